When the word group screen comes up empty or fails while loading, logcat says nothing about why. We can't tell whether it was opened without a catalog id, the response carried no groups, or a callback with another request code arrived. Please have the screen record what it requests and what it is about to display, with problem cases standing out, and leave its behaviour unchanged.

The loading path has two silent points. In onStart the catalogId is read from the intent and goes straight into wordGroupListHttp.request, whatever its value. In onRequestSuccess the list is stored only for request code 0, while initData runs for every code. Neither step leaves a trace, so a blank list, a missing extra and a stray callback all look alike from outside. BackWordActivity builds an intent for this screen; whether each such intent carries a catalogId still has to be checked, which is one more reason to record the value on arrival.

The case I care about most is a list that is null when initData is called. The adapter probably asks it for its size as soon as it is attached, so the resulting exception would point at the adapter and not at the response. There is a plausible route to that state: onStart creates a fresh WordGroupListHttp each time, and onRequestSuccess reads from whichever object the field holds now. A late answer to an earlier request could therefore read from an object that has received nothing yet. For that reason the message has to be written before initData runs, since anything logged afterwards could be lost to the exception.

I keep this to diagnostics. Returning early on a null list, or calling initData only for code 0, would be tempting, but either one changes what the screen does and would hide the very condition I want to see. Log levels carry the distinction instead: error for a null list, warning for an empty list, a non-zero code or an empty catalogId, and debug for the ordinary path. I put the callback checks in one small private method so that onRequestSuccess stays readable, and it reads the catalogId from the intent again, so no new activity state is needed.

Take a callback with code 0 and twelve groups for catalogId "7". Today it stores the list and calls initData without a word; afterwards it does the same and also logs "Loaded 12 word groups for catalogId=7" at debug level. With code 0 and a null list, today only whatever initData does next is left as evidence; afterwards an error naming request code 0 and the catalogId precedes it. If the extra is absent, getStringExtra gives null, and request still receives that null, but a warning comes first.

The order of the checks matters: null is tested before anything calls size or isEmpty, so the logging itself cannot throw on a missing list. A non-zero code with a stored list is reported as reusing that list, which is what happens. A test should pin down that request is still called with the same value, null included, that initData still runs for every code, and that the null case logs an error before it. Failed requests that never reach onRequestSuccess are not covered here; the line from onStart at least shows that such a request was about to be made.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,30 @@
         if (requestCode == 0) {
             wordGroupListList = wordGroupListHttp.getWordGroupList();
         }
+        // Logged before initData, because attaching the adapter to a null list throws.
+        logWordGroupState(requestCode);
         initData();
+    }
+
+    private static final String TAG = "OutlineWordAcitivity";
+
+    /**
+     * Logs the list that the adapter is about to be built from. It only reports and changes nothing.
+     */
+    private void logWordGroupState(int requestCode) {
+        String catalogId = getIntent().getStringExtra("catalogId");
+        if (wordGroupListList == null) {
+            Log.e(TAG, "No word group list after request code " + requestCode
+                    + ", catalogId=" + catalogId);
+        } else if (requestCode != 0) {
+            Log.w(TAG, "Request code " + requestCode + " stores no list, reusing "
+                    + wordGroupListList.size() + " word groups, catalogId=" + catalogId);
+        } else if (wordGroupListList.isEmpty()) {
+            Log.w(TAG, "Empty word group list for catalogId=" + catalogId);
+        } else {
+            Log.d(TAG, "Loaded " + wordGroupListList.size() + " word groups for catalogId="
+                    + catalogId);
+        }
     }
 
     public void initData() {
@@ -100,6 +124,11 @@
         wordGroupListHttp = new WordGroupListHttp(this, this);
         Intent intent = getIntent();
         String catalogId = intent.getStringExtra("catalogId");
+        if (TextUtils.isEmpty(catalogId)) {
+            Log.w(TAG, "Intent has no usable catalogId, requesting word groups anyway");
+        } else {
+            Log.d(TAG, "Requesting word groups for catalogId=" + catalogId);
+        }
         wordGroupListHttp.request(catalogId);
     }
 
